The main menu test only checks that opening one menu configuration twice adds the branding once. Nothing checks that a fresh menu configuration, such as one built after a config reload, still gets its own branding, so a client-wide "already branded" shortcut would go unnoticed.

The existing test builds one `GuiConfig("mainmenu")` and wraps it in a `GuiCustom` twice. It then checks two things. The drawn screen must read "EXTRA NERF" and "v1.1.1", and `menu.customImages` must hold exactly one entry. That pins down one side of the contract: the branding is not added twice to the same configuration. It says nothing about the other side. If the guard against double branding were kept once for the whole client, a second configuration would get no branding at all, and the test would still pass. Custom main menu configurations can be built again during a session, probably on reload, so that failure would leave a plain menu with no test to catch it.

I want a separate test rather than more lines in the existing one. The existing test's comment and assertions are about one configuration opened twice, and mixing a second configuration into it would blur what each assertion proves. A new test builds two `GuiConfig` objects, opens a `GuiCustom` for each, and asserts the same two drawn lines. It then asserts `customImages.size()` is 1 on each configuration separately. With a per-configuration guard, first and second both report 1. With a client-wide guard, first reports 1 and second reports 0, so the new assertion fails on second while the old test stays green.

The tests share one client started in `start()`, and JUnit does not fix their order. The new test sets its own screens before drawing, so it does not depend on what another test left shown. Order also does not weaken it. If the original menu test runs first and a global flag were set there, both new configurations would come up empty, which still fails. Checking the drawn lines as well as the image counts makes sure the second menu is really branded on screen, not just counted.

The header comment lists what each test covers, so it should also mention the fresh-configuration case. No production code or other test is touched.

@@ -2,7 +2,8 @@
  * Starts a development client with the startup error preview requested, and keeps the first drawn
  * screen for the preview test. The other tests then use the same client. One checks item tooltips
  * on a plain screen and inside the ModularUI window that the certificate command opens. Another
- * checks that opening the custom main menu twice adds its branding once.
+ * checks that opening the custom main menu twice adds its branding once, and a last one that a
+ * fresh menu configuration still gets its own branding.
  */
 package pl.garbenia.gtnhextranerf.client;
 
@@ -112,4 +113,18 @@
         // One custom image after two openings shows the branding was added only once.
         assertEquals(1, menu.customImages.size());
     }
+
+    @Test
+    void eachFreshMainMenuConfigGetsItsOwnBranding() {
+        GuiConfig first = new GuiConfig("mainmenu");
+        GuiConfig second = new GuiConfig("mainmenu");
+        // Two separate configurations, as after a reload; branding one must not keep it off the
+        // other.
+        Minecraft.func_71410_x().func_147108_a(new GuiCustom(first));
+        Minecraft.func_71410_x().func_147108_a(new GuiCustom(second));
+        assertEquals(List.of("EXTRA NERF", "v1.1.1"), Launch.drawScreen());
+        // Each configuration holds exactly one custom image: its own branding, added once.
+        assertEquals(1, first.customImages.size());
+        assertEquals(1, second.customImages.size());
+    }
 }
